The shared random base only produces `int` values. Code that needs a random `long`, such as a millisecond delay, an offset into a large file or a 64-bit id, has to glue two `nextInt()` results together by hand or cast its bounds to `int`. Casting silently truncates: a range of `[0, 2^40)` becomes `[0, 0)` and is rejected as empty. Provide `long` counterparts of the existing generation methods with the same guarantees: uniform results, half-open ranges and the same "Random range is empty" error. The default instance must delegate them to the shared source as it does for ints.

RandomBase has two abstract primitives, `nextBits(int)` and `nextInt()`. On top of them it builds `nextInt(from, until)` and `nextInt(until)`. The ranged version rejects an empty range with "Random range is empty: [from, until).". It then splits into three strategies. When `until - from` overflowed to a non-positive value that is not `Integer.MIN_VALUE`, it rejection-samples whole `nextInt()` values until one lands in the range. When the span is a power of two, including `MIN_VALUE` read as 2^31, it takes exactly that many bits from `nextBits`. Otherwise it uses the classic `nextInt() >>> 1` modulo loop and retries when the candidate falls into the biased tail. All of this is 32-bit only. Nothing in the class yields a `long`.

The gap is easy to hit. The agreement code already seeds an XorShiftRandom from a 64-bit timestamp split into two ints. Anything that wants a 64-bit result has to invent its own combination, and a naive one is easy to get wrong. Casting bounds is worse. With `nextInt(0, (int) (1L << 40))` the cast gives 0, so the call throws "Random range is empty: [0, 0)." even though the caller's range was perfectly valid.

I want a `long` family that mirrors the `int` one exactly: `nextLong()`, `nextLong(until)` and `nextLong(from, until)`. None of them is abstract. Making `nextLong()` abstract would break RandomSource and XorShiftRandom, which implement `nextInt()` and `nextBits()` but not `nextLong()`. So `nextLong()` is built from two `nextInt()` calls as `((long) nextInt() << 32) + (long) nextInt()`. The low int is sign-extended, but the map from a pair of ints to `a * 2^32 + b` modulo 2^64 is still a bijection, so every 64-bit value stays equally likely. Subclasses that have a cheaper 64-bit source can override it. Probably none does today, and it still has to be checked that RandomSource declares no conflicting `nextLong`.

The ranged `long` method copies the structure of the `int` one rather than doing something clever such as scaling a double. That keeps the two families consistent in behaviour and in how they fail. The empty-range check uses the same message text. To keep the two copies from drifting apart, I move the string into a small private static helper that takes the boxed bounds. The `int` path keeps boxing into `Integer` and passes those in. Its text and exception type stay identical: `"Random range is empty: [" + from + ", " + until + ")."`, now built in the helper.

The overflow case becomes `!(n > 0L) && n != Long.MIN_VALUE` and rejection-samples whole `nextLong()` values, just as the `int` version does with `nextInt()`. The `Long.MIN_VALUE` span is exactly 2^63 read as unsigned, so it belongs in the power-of-two branch, where `(-n & n) == n` holds for it. That branch needs real thought, because `nextBits` can deliver at most 32 bits. I split `n` into `nLow = (int) n` and `nHigh = (int) (n >>> 32)`. If `nLow` is non-zero, the single set bit is in the low word. The result is `nextBits(31 - numberOfLeadingZeros(nLow))`, which is also correct when that bit is bit 31 (n = 2^31 gives 31 bits). If `nHigh` is 1, the span is 2^32 and a full `nextInt()` masked with `0xFFFFFFFFL` is exact. Otherwise the high part comes from `nextBits(31 - numberOfLeadingZeros(nHigh))` shifted left by 32, plus a masked full `nextInt()` for the low word. I keep the `nHigh == 1` case separate so I never depend on what a subclass returns for `nextBits(0)`. The general case is the same modulo rejection loop, widened to `long`: `bits = nextLong() >>> 1`, `number = bits % n`, and retry while `bits - number + (n - 1L)` overflows negative.

Take two examples. Under the present code, the cast call `nextInt(0, (int) (1L << 40))` throws. With the new method, `nextLong(0L, 1L << 40)` has `n = 2^40`, so `nLow = 0` and `nHigh = 256`. The bit count is `31 - numberOfLeadingZeros(256) = 8`, and the result is eight random high bits above a full unsigned low word, uniform over `[0, 2^40)`. For `nextLong(0L, 10L)` the span is not a power of two. It goes through the modulo loop and returns `0 + bits % 10` for a 63-bit `bits` outside the biased tail. `nextLong(5L, 5L)` throws `IllegalArgumentException` with "Random range is empty: [5, 5).", the same wording the `int` method uses.

`DefaultRandom` overrides every `int` method to forward to `RandomBase.defaultRandom`. If it inherited the new `long` methods, they would still work, since they bottom out in its forwarding `nextInt()` and `nextBits()`. But each call would take several hops through the wrapper instead of letting the shared source use its own implementation. So I add three forwarding overrides next to their `int` counterparts, in the same one-line style. Serialization is untouched: `writeReplace` and `readResolve` still swap in the singleton.

Existing callers see no difference. The agreement code's `random.nextInt(list.size())` resolves to the same `int` overload. XorShiftRandom and RandomSource compile unchanged because no new abstract member appears. The `int` error message is produced by the helper with exactly the same text.

A test should pin down several things. `nextLong(from, until)` stays in `[from, until)` for small spans, for power-of-two spans below and above 2^32, for exactly 2^32 and 2^63, and for a wrapped span such as `Long.MIN_VALUE` to `Long.MAX_VALUE`. Empty or inverted ranges should throw with the shared message. With a seeded XorShiftRandom, `nextLong()` should equal the two following `nextInt()` values combined as described. And `Default.nextLong(until)` should forward to the shared source rather than falling back to the base logic.

@@ -10,13 +10,16 @@
     public static final DefaultRandom Default = new DefaultRandom((DefaultConstructorMarker) null);
     public abstract int nextInt();
 
+    public long nextLong() {
+        return ((long) this.nextInt() << 32) + (long) this.nextInt();
+    }
+
     public int nextInt(int from, int until) {
         int number;
         if (!(until > from)) {
             Integer boxedFrom = from;
             Integer boxedUntil = until;
-            String message = "Random range is empty: [" + boxedFrom + ", " + boxedUntil + ").";
-            throw new IllegalArgumentException(message.toString());
+            throw new IllegalArgumentException(RandomBase.emptyRangeMessage(boxedFrom, boxedUntil));
         } else {
             int n = until - from;
             if (!(n > 0) && n != Integer.MIN_VALUE) {
@@ -46,6 +49,53 @@
         return this.nextInt(0, until);
     }
 
+    public long nextLong(long until) {
+        return this.nextLong(0L, until);
+    }
+
+    public long nextLong(long from, long until) {
+        long number;
+        if (!(until > from)) {
+            Long boxedFrom = from;
+            Long boxedUntil = until;
+            throw new IllegalArgumentException(RandomBase.emptyRangeMessage(boxedFrom, boxedUntil));
+        } else {
+            long n = until - from;
+            if (!(n > 0L) && n != Long.MIN_VALUE) {
+                do {
+                } while(!(from <= (number = this.nextLong()) && number < until));
+
+                return number;
+            } else {
+                if ((-n & n) == n) {
+                    int nLow = (int) n;
+                    int nHigh = (int) (n >>> 32);
+                    if (nLow != 0) {
+                        number = (long) this.nextBits(31 - Integer.numberOfLeadingZeros(nLow));
+                    } else if (nHigh == 1) {
+                        number = (long) this.nextInt() & 0xFFFFFFFFL;
+                    } else {
+                        number = ((long) this.nextBits(31 - Integer.numberOfLeadingZeros(nHigh)) << 32) + ((long) this.nextInt() & 0xFFFFFFFFL);
+                    }
+                } else {
+                    while(true) {
+                        long bits = this.nextLong() >>> 1;
+                        number = bits % n;
+                        if (!(bits - number + (n - 1L) < 0L)) {
+                            break;
+                        }
+                    }
+                }
+
+                return from + number;
+            }
+        }
+    }
+
+    private static String emptyRangeMessage(Object from, Object until) {
+        return "Random range is empty: [" + from + ", " + until + ").";
+    }
+
     public static final class DefaultRandom extends RandomBase implements Serializable {
 
         public DefaultRandom(DefaultConstructorMarker marker) {
@@ -61,13 +111,28 @@
         }
 
         @Override
+        public long nextLong() {
+            return RandomBase.defaultRandom.nextLong();
+        }
+
+        @Override
         public int nextInt(int until) {
             return RandomBase.defaultRandom.nextInt(until);
         }
 
         @Override
+        public long nextLong(long until) {
+            return RandomBase.defaultRandom.nextLong(until);
+        }
+
+        @Override
         public int nextInt(int from, int until) {
             return RandomBase.defaultRandom.nextInt(from, until);
+        }
+
+        @Override
+        public long nextLong(long from, long until) {
+            return RandomBase.defaultRandom.nextLong(from, until);
         }
 
         @Override
